The seekbar fails silently when something goes wrong. Out-of-range values passed to `setSelection` are clamped without a trace. A view laid out too small to leave the thumb any travel reads every touch as 0. The axis can flip to the other position after a resize without anyone noticing. When a mixer fader or pan control misbehaves, nothing explains why.

Problems such as bad input and unusable sizes should always show up in the log. There should also be an opt-in debug trace of measuring, sizing, selections and touches, so layout or value problems can be diagnosed on a device.

The slider keeps two positions, each clamped to 0..100. Which one it draws and edits depends on `isHorizontal()`, which compares `getWidth()` with twice `getHeight()`. That orientation rule is inferred rather than declared, and the clamping and touch mapping are tolerant by design. Nothing is ever thrown, so a misconfiguration shows up only as a fader that sits at the wrong place or never moves. When that happens the code gives no clue which of several quiet paths was taken.

The first quiet path is `setSelection`. It runs `Math.max(0, Math.min(100, ...))` on both arguments and discards the originals. The mixer scales a track value by `/ 127.0f * 100.0f` before passing it in. With an expression of 127 that gives exactly 100. If a track value ever exceeds 127, say 140, the cast gives 110, and the seekbar quietly shows 100. Under the present code `setSelection(0, 110)` simply ends up with `mPosition2 = 100`. With the new lines the result is the same, but a warning reads "setSelection(0, 110) out of 0..100, clamping", followed by the view's id, size and axis. Valid calls such as the live screen's `setSelection(0, 100)` produce no warning.

The second path is `toPosition`. When `range <= 0` it returns 0. The range is the view's length along its axis minus twice the 12dp padding. At density 1, a view 20 by 8 pixels is horizontal because 20 >= 16, and its range is 20 - 24 = -4. Every touch then maps to position 0, so the thumb snaps to the start and stays there. That is a layout mistake the code could report, but today nothing does.

The third path is the axis itself. Because the axis comes from the current shape, a resize that crosses the two-to-one ratio makes the view start reading and writing the other position. A horizontal bar squeezed to less than twice its height becomes a fader and starts editing `position2`. Nothing is wrong with that rule, but when it fires unexpectedly it looks like the control has stopped responding to the value it used to show.

I want problems always logged and routine activity traced only on request, so I use a single `TAG` and two levels. Conditions that indicate a real mistake go out as `Log.w` unconditionally: clamped input and a track length of zero or less. An axis flip after a resize goes out as `Log.i`, because it can be legitimate. Everything routine goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the measure result, size changes, accepted selections, touch down/up/cancel and the `range <= 0` fallback inside `toPosition`. That guard defaults to off, so the per-event string building costs nothing in normal use. It can be switched on per device through the tag's log property.

I considered logging from `onDraw` or on every `ACTION_MOVE`, which is where the state is most visible. Both run at frame rate and would flood the log even with the guard on, so I leave them alone. Moves are excluded from the touch trace explicitly. The trace does cover every other masked action, and that is useful. The listener is only notified for down, move, up and cancel, but the position is updated for any action. A second finger's `ACTION_POINTER_DOWN` therefore moves the thumb without telling anyone. The trace makes that visible without changing the behaviour, which callers may rely on.

The size check belongs in an `onSizeChanged` override rather than in `onTouchEvent`. It should fire once per layout, not once per gesture. It should also fire even if nobody ever touches the broken control. The override calls `super` first, then returns early for zero sizes, which occur transiently before layout and mean nothing. It computes the axis and range from the `w` and `h` it is handed, with the same `w >= 2 * h` rule and the same 12dp padding that `onTouchEvent` uses. It compares against the previous shape only when the old size was real, so the first layout is not reported as an axis switch.

For context in every message I add a small `describe()` helper. It returns the view id in hex, the current size and the axis. One subtlety matters here. Before layout both dimensions are 0, and `isHorizontal()` returns true because 0 >= 0. The mixer calls `setSelection` right after inflating, so describing an unlaid view as horizontal would send whoever reads the log down the wrong path. The helper therefore says "not laid out" when either dimension is 0.

In `onMeasure` I log the two specs through `MeasureSpec.toString` together with the fader/bar decision and the measured result. The `vertical` rule there only looks at the spec modes and can disagree with the shape rule applied later. Seeing both in one trace is the quickest way to understand a control that measured as a fader but laid out as a bar. The log call comes after `setMeasuredDimension`, so `getMeasuredWidth()` and `getMeasuredHeight()` report the values just set.

In `onTouchEvent` the disabled check currently returns before the action is read. I move `getActionMasked()` above it so a rejected `ACTION_DOWN` can be traced once per gesture. The method still returns false for disabled views exactly as before. On an up with no listener registered I trace that the final position went nowhere. When a listener exists, `OnChanged` is still called with the same arguments in the same order. The class comment gains a short paragraph naming the tag and what each level reports, since that is now part of how the view is meant to be debugged.

None of this changes a return value, a clamped result, a callback or a drawn pixel. `setSelection` still stores the clamped values and invalidates. `toPosition` still returns 0 for an empty range. The listener sees the same calls as today, so every caller keeps working unchanged. The only new dependency is `android.util.Log`, which needs an import. `MotionEvent.actionToString` and `MeasureSpec.toString` are platform statics on classes the file already uses.

A test would pin down the warnings rather than the debug trace. `setSelection(0, 110)` should leave position 100 and emit exactly one warning. `setSelection(0, 100)` should emit none. Laying the view out at a size whose track length is zero or less should warn once on the size change. Resizing from 300x50 to 60x200 should report a switch to vertical. Toggling the tag's level should show the debug lines appearing and disappearing while positions stay identical.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,10 @@
  * Slider with two positions, 0..100: position1 on the horizontal axis (pan) and position2 on the
  * vertical axis (faders, 0 at the bottom). The axis comes from the view's shape: a bar at least
  * twice as wide as tall is horizontal, anything else is a vertical fader.
+ * <p>
+ * Selections outside 0..100 and sizes that leave the thumb no travel are logged as warnings under
+ * the "CustomSeekbar" tag. Enabling DEBUG for that tag also traces measuring, size and axis
+ * changes, selections and touch gestures.
  */
 public class CustomSeekbar extends View {
 
@@ -22,6 +27,8 @@
         void OnChange(CustomSeekbar seekbar, int position1, int position2);
         void OnChanged(CustomSeekbar seekbar, int position1, int position2);
     }
+
+    private static final String TAG = "CustomSeekbar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -39,8 +46,16 @@
     }
 
     public void setSelection(int position1, int position2) {
+        if (position1 < 0 || position1 > 100 || position2 < 0 || position2 > 100) {
+            Log.w(TAG, "setSelection(" + position1 + ", " + position2 + ") out of 0..100, clamping"
+                    + describe());
+        }
         mPosition1 = Math.max(0, Math.min(100, position1));
         mPosition2 = Math.max(0, Math.min(100, position2));
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelection -> position1=" + mPosition1 + " position2=" + mPosition2
+                    + describe());
+        }
         invalidate();
     }
 
@@ -52,6 +67,40 @@
         return getWidth() >= 2 * getHeight();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        String axis = getWidth() == 0 || getHeight() == 0 ? "not laid out"
+                : isHorizontal() ? "horizontal" : "vertical";
+        return " [id=0x" + Integer.toHexString(getId()) + ", " + getWidth() + "x" + getHeight()
+                + ", " + axis + "]";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean horizontal = w >= 2 * h;
+        float pad = 12 * mDensity;
+        float range = (horizontal ? w : h) - 2 * pad;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", axis "
+                    + (horizontal ? "horizontal" : "vertical") + ", track " + range + "px");
+        }
+        if (range <= 0) {
+            Log.w(TAG, "Track length " + range + "px at " + w + "x" + h
+                    + " leaves the thumb no travel; every touch will read as 0" + describe());
+        }
+        if (oldw > 0 && oldh > 0 && (oldw >= 2 * oldh) != horizontal) {
+            Log.i(TAG, "Axis switched to " + (horizontal ? "horizontal (position1)" : "vertical (position2)")
+                    + " after resize " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int thickness = (int) (48 * mDensity);
@@ -61,6 +110,11 @@
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
         setMeasuredDimension(resolveSize(vertical ? thickness : length, widthMeasureSpec),
                 resolveSize(vertical ? length : thickness, heightMeasureSpec));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec) + " -> "
+                    + (vertical ? "fader " : "bar ") + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -86,10 +140,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isEnabled()) {
+            if (action == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "Touch ignored, view is disabled" + describe());
+            }
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -100,6 +157,11 @@
             mPosition2 = toPosition(getHeight() - pad - event.getY(), getHeight() - 2 * pad);
         }
         invalidate();
+        if (isDebugLogging() && action != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "Touch " + MotionEvent.actionToString(action) + " at (" + event.getX() + ", "
+                    + event.getY() + ") -> position1=" + mPosition1 + " position2=" + mPosition2
+                    + describe());
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (mOnChangeListener != null) {
                 mOnChangeListener.OnChange(this, mPosition1, mPosition2);
@@ -110,6 +172,8 @@
             }
             if (mOnChangeListener != null) {
                 mOnChangeListener.OnChanged(this, mPosition1, mPosition2);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "No OnChangeListener set, final position not delivered" + describe());
             }
         }
         return true;
@@ -117,6 +181,9 @@
 
     private static int toPosition(float offset, float range) {
         if (range <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Track length " + range + "px leaves no room to move, position forced to 0");
+            }
             return 0;
         }
         return Math.max(0, Math.min(100, Math.round(offset * 100f / range)));
